The column list fragment says the same things several times over, and in one place says them misleadingly. The argument names are spelled out separately where they are written and where they are read. The three-argument newInstance calls its category id parentId and its parent id cateId, so only a comment keeps callers right. Showing a result hides the progress bar in both branches, and a tap looks up the same row again for every field. Please tidy this so each fact is stated once and the names are truthful. Behaviour, argument order and stored argument names must stay the same.

The fragment's arguments travel through a Bundle under the keys CATE_ID, PARID and NEED_REQUEST. newInstance writes them as string literals and initView reads them back as a second set of literals. Nothing ties the two sets together. A typo on either side would still compile, and because the reads supply defaults of an empty string and true, it would not fail at run time either: the fragment would quietly work with an empty id, or request when it was told not to. Giving each key one private constant removes that trap.

The bigger oddity is the three-argument newInstance. Its first parameter is named parentId but is put under CATE_ID, and its second is named cateId but is put under PARID. The stored result is right, since the two crossings cancel out, but anyone who trusts the signature passes the ids the wrong way round. The Javadoc above it exists only to warn about that. I want the names to tell the truth, at which point the warning has nothing left to say and can go.

The tempting alternative is to leave the names alone and swap the two putString calls so that they match. That would be wrong: it would change what every positional caller gets. ColumnMultiActivity passes its CATES_ID extra first and its PARID extra second, to the two-argument form, which probably forwards them in that order. So the order and the keys stay, and only the parameter names move. Java does not record parameter names in a call, so no caller needs to change. With the arguments "12", "7" and false, the present lines store "12" under CATE_ID, "7" under PARID and false under NEED_REQUEST; the new lines store exactly the same.

In showColumnList, both branches of the size check hide the progress bar, and they differ only in what they do with emptyView. That makes the reader compare four calls to discover a single decision. I hide the bar once, unconditionally, and let the size pick the visibility of the empty text. For a list with two rows, getDataSize gives 2, so the bar is GONE and the text is GONE, as today. For an empty list it gives 0, so the bar is GONE and the text is VISIBLE, also as today. The existing comment about null turning into an empty list still explains the check, so it stays next to it.

The click listener calls resource.get(position) five times in its source: twice in the condition, twice for the nested screen's arguments and once for the wrapped page. All of them mean the tapped row. I could hold the row in a local inside the lambda, but the routing rule is a decision of its own, buried in a method about displaying results. A small private method, openResource, that takes a ResourceEntity gives the rule a name and leaves the lambda as one line.

The lookup still has to happen inside the lambda, at tap time, because position is only known then. It also means the listener keeps using the list that was handed to showColumnList, as it does now. A row whose resource type and invent type are both "1" opens ColumnMultiActivity with the fragment's cateId and the row's id and name, before and after. A row with "1" and null fails the second equals and goes to WrapFragmentActivity, before and after. Keeping the literal on the left of equals matters for that null case, so I leave the condition in that shape.

I keep the key values themselves untouched. The constants get an ARG_ prefix to mark them as fragment arguments, but a Bundle saved with the fragment's state may still carry the current strings, and there is no gain in altering them. The constants are private because the reads and writes I am changing both sit in this class.

A test worth having would build a fragment through the three-argument newInstance with two different ids and check which value sits under CATE_ID and which under PARID, since that pins the order the names used to contradict. Beyond that, I would check the empty text's visibility for an empty and a non-empty list, and the two tap destinations for the pairs "1" with "1" and "1" with null.

@@ -32,6 +32,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ColumnListFragment extends BaseFragment<ColumnPresenter> implements ColumnView {
+
+	private static final String ARG_CATE_ID = "CATE_ID";
+	private static final String ARG_PARENT_ID = "PARID";
+	private static final String ARG_NEED_REQUEST = "NEED_REQUEST";
 
 	@ViewInject(R.id.column_rv)
 	private RecyclerView columnList;
@@ -74,11 +78,11 @@
 	protected void initView() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			cateId = bundle.getString("CATE_ID", "");
-			parentId = bundle.getString("PARID", "");
+			cateId = bundle.getString(ARG_CATE_ID, "");
+			parentId = bundle.getString(ARG_PARENT_ID, "");
 			// Missing keys fall back to empty ids and to requesting, the same as the field
 			// defaults.
-			needRequest = bundle.getBoolean("NEED_REQUEST", true);
+			needRequest = bundle.getBoolean(ARG_NEED_REQUEST, true);
 		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 		columnList.setLayoutManager(layoutManager);
@@ -92,15 +96,11 @@
 		return R.layout.column_fragment;
 	}
 
-	/**
-	 * The first argument is stored under CATE_ID and the second under PARID, so callers pass the
-	 * category id first.
-	 */
-	public static ColumnListFragment newInstance(String parentId, String cateId, boolean needRequest) {
+	public static ColumnListFragment newInstance(String cateId, String parentId, boolean needRequest) {
 		Bundle bundle = new Bundle();
-		bundle.putString("CATE_ID", parentId);
-		bundle.putString("PARID", cateId);
-		bundle.putBoolean("NEED_REQUEST", needRequest);
+		bundle.putString(ARG_CATE_ID, cateId);
+		bundle.putString(ARG_PARENT_ID, parentId);
+		bundle.putBoolean(ARG_NEED_REQUEST, needRequest);
 		ColumnListFragment multiColumnFragment = new ColumnListFragment();
 		multiColumnFragment.setArguments(bundle);
 		return multiColumnFragment;
@@ -119,24 +119,23 @@
 	@Override
 	public void showColumnList(List<ResourceEntity> resource) {
 		adapter.setItems(resource);
+		progressBar.setVisibility(View.GONE);
 		// setItems turns null into an empty list, so a size of zero covers both null and empty
 		// results and shows the empty text.
-		if (adapter.getDataSize() > 0) {
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+		emptyView.setVisibility(adapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
+		adapter.setClickListener((v, position) -> openResource(resource.get(position)));
+	}
+
+	/**
+	 * Both type fields must equal "1" to open the nested screen, which gets this fragment's
+	 * category id plus the tapped resource's id and name; any other value, null included, opens
+	 * the wrapped page.
+	 */
+	private void openResource(ResourceEntity resource) {
+		if ("1".equals(resource.getResourceType()) && "1".equals(resource.getInventtype())) {
+			ColumnMultiActivity.intent(getActivity(), cateId, resource.getResourceId(), resource.getResourceName());
 		} else {
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			WrapFragmentActivity.intent(getActivity(), resource);
 		}
-		adapter.setClickListener((v, position) -> {
-			// Both type fields must equal "1" to open the nested screen, which gets this
-			// fragment's category id plus the tapped resource's id and name; any other value, null
-			// included, opens the wrapped page.
-			if ("1".equals(resource.get(position).getResourceType()) && "1".equals(resource.get(position).getInventtype())) {
-				ColumnMultiActivity.intent(getActivity(), cateId, resource.get(position).getResourceId(), resource.get(position).getResourceName());
-			} else {
-				WrapFragmentActivity.intent(getActivity(), resource.get(position));
-			}
-		});
 	}
 }
